The product bean keeps its price and original price as raw strings, and its own comment tells every caller to parse them before doing any arithmetic, comparison or formatting. The order screens need a total for a chosen quantity, a way to tell whether the original price is really higher than the current one, and the size of that difference. Today each screen would have to write its own parsing, each with its own rounding and its own handling of blank or malformed values. The bean should offer these price figures once and consistently. The JSON and Parcel formats must stay unchanged.

Right now the bean stores `price` and `originalPrice` as `String` and hands them back untouched. The Javadoc on the `price` field says so plainly: anything beyond showing the text has to parse the value first. Nothing in the class does that parsing. Every numeric question about a product's price therefore ends up answered at the call site.

I know the order flow needs these numbers. The explicit-order screen shows the original price. It also opens a quantity picker with the product unit, so a total for a quantity is wanted there. The skill detail view model branches on `getIsShowOriPrice()`. The person page formats the price and unit together. Once a second screen does its own arithmetic on the strings, the two will drift apart on rounding and on what a blank or broken price means.

The obvious quick fix at a call site would use `Double.parseDouble`, and that shows why the bean should own this. Take a price of "9.9" and a quantity of 3. In double arithmetic the product is 29.700000000000003, which either leaks into the UI or needs ad hoc rounding. A price of "12.50" times 2 comes out as 25.0 and prints as "25.0". Neither result is what a price label should show. `BigDecimal` keeps "9.9" exact, and multiplying by 3 gives 29.7.

So the parsing goes into one private static helper, `parseAmount`. It trims the string and returns null for null, blank, malformed or negative input. Otherwise it returns the `BigDecimal`. Collapsing all the bad cases into null gives callers a single thing to check. That fits how the rest of the bean already treats missing JSON values: nothing is defaulted, and absent stays absent. Negative prices are not meaningful for a product offer, so I treat them like garbage rather than let them produce negative totals. `new BigDecimal` also accepts exponent forms such as "1e2". I accept that, because the server is unlikely to send it and rejecting it would only add code.

On top of the parser I expose a small set of derived methods. `getPriceAmount` and `getOriginalPriceAmount` return the parsed values. `getTotalPrice(int quantity)` multiplies the unit price by the quantity and rounds to two decimal places with `RoundingMode.HALF_UP`. It returns null when the quantity is below one or the price does not parse. `getTotalPriceText` formats that total for display. `hasDiscount` is true only when both prices parse and the original is strictly higher than the current price. `getDiscountAmount` returns the difference, or `BigDecimal.ZERO` when there is no discount. The scale of two lives in one private constant, `AMOUNT_SCALE`, so the rounding rule is written down once.

I considered changing the field types to `BigDecimal` and dropping the strings, but that breaks too much. Gson maps `price` and `original_price` straight onto these fields. `writeToParcel` and the Parcel constructor pass them with `writeString`/`readString`. `getPrice` and `getOriginalPrice` feed text views directly. Changing the type would change the Parcel layout and the getter signatures that callers compile against.

I also ruled out caching the parsed values in extra fields. Apart from `setCover`, every setter stores without notification or side effects, so a cached amount could go stale after `setPrice`. It would also have to be written into or skipped by the Parcel. Reparsing a short string on each call is cheap. Because the new methods read the current fields every time, they can never disagree with the strings.

Formatting gets its own small helper, `formatAmount`. It rounds to two places, strips trailing zeros and uses `toPlainString`. That last call matters: `stripTrailingZeros` on 100.00 yields a value with a negative scale, whose plain `toString` would print as "1E+2". `toPlainString` prints "100". Zero gets a special case that returns "0". Some older runtimes leave `0.00` unchanged after stripping zeros, and a price label should not depend on that.

`hasDiscount` deliberately ignores `isShowOriPrice`. That flag is about presentation, and the view model already decides on it. Folding it in here would quietly change what callers get from a method whose name promises a price comparison. The Javadoc on `hasDiscount` states this so nobody assumes otherwise.

A few edge cases need settling. If `price` is "25" and `originalPrice` is null, `hasDiscount` is false and `getDiscountAmount` is zero. If the original price equals the price, for example "25" and "25.00", `compareTo` returns 0 rather than a positive value, so there is no discount. Using `equals` there would wrongly treat them as different because of scale. If `price` is " 30 " with spaces, it parses as 30. `getTotalPrice(0)` and `getTotalPrice(-1)` return null rather than zero, so a broken quantity cannot look like a free order.

Nothing else in the file has to move. The new constant is `static final`. Gson skips static fields by default, and the Parcel methods never touch it. The new methods are plain instance methods and add no fields, so the Parcel order and the `@SerializedName` mappings stay byte-for-byte the same. I add no `@Bindable` annotations. The cover setter notifies with a fixed property id, so introducing new bindable properties could shift the generated ids under that literal, which is not a risk worth taking for derived values.

Two comments become inaccurate and need mending. The class header says nothing about derived price values, so it gains a sentence saying they exist, store nothing and leave the JSON and Parcel formats alone. The Javadoc on `price` currently tells callers to parse before any arithmetic. It should now say that the raw strings are still what the getters return and what crosses the Parcel, and point arithmetic at the new methods. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `java.util.List` import.

To compare behaviour concretely, take price "12.50" and quantity 2. Today the bean can only return the string "12.50", and any total is computed elsewhere. With the new methods, `getTotalPrice(2)` returns 25.00 at scale two and `getTotalPriceText(2)` returns "25". For price "9.9" and quantity 3, the total is 29.70 and the text is "29.7". For original "30" and price "25", `hasDiscount` is true and `getDiscountAmount` is 5. For price "abc", `getPriceAmount`, `getTotalPrice` and `getTotalPriceText` return null, `hasDiscount` is false and `getDiscountAmount` is zero.

A unit test should pin these cases down. It should cover the two totals and their texts, the null results for malformed, blank, negative and null prices and for quantities of zero and below, and the equal-value case "25" against "25.00" reporting no discount. It should include a zero-price total formatting as "0" and a round hundred formatting as "100" rather than in exponent form. The test should also round-trip a bean through a `Parcel` and confirm that `getPrice` and `getOriginalPrice` come back as the same strings. That proves the stored format really did not change.

@@ -5,7 +5,9 @@
  * and zeros from the JSON stay as they are. writeToParcel and the Parcel constructor walk the same
  * fields in the same order, which is what lets CREATOR rebuild an equal copy on the other side. As
  * a BaseObservable it can feed data binding, but only the cover setter raises a change
- * notification.
+ * notification. Price and original price stay strings, and a small set of derived methods
+ * parses them into numbers for totals, discounts and display text; those methods read the
+ * current fields each time and store nothing, so the JSON and Parcel formats stay unchanged.
  */
 package com.ralrora.yay.bean;
 
@@ -16,9 +18,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NormalOrderDetailBasicInfoBean extends BaseObservable implements Parcelable {
+
+    /**
+     * Number of decimal places used when computing and formatting derived price amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("_id")
     private String _id;
@@ -39,8 +48,11 @@
     private int status;
     private String level;
     /**
-     * Prices are kept as strings exactly as received, so any arithmetic, comparison or formatting
-     * must parse them first; originalPrice below is stored the same way.
+     * Prices are kept as strings exactly as received, and that is what getPrice and
+     * getOriginalPrice return and what travels through the Parcel; originalPrice below is stored
+     * the same way. For arithmetic, comparison or formatting, use getPriceAmount,
+     * getOriginalPriceAmount, getTotalPrice and hasDiscount, which parse the strings the same way
+     * every time.
      */
     private String price;
     private float score;
@@ -170,6 +182,37 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns the original price as a number, or null when originalPrice is missing, blank, not a
+     * number or negative. The string itself is left untouched, so views that show it keep showing
+     * exactly what the server sent.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Tells whether both prices parse and the original price is strictly higher than the current
+     * one. It does not look at isShowOriPrice; whether the original price is shown stays the
+     * caller's decision.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns how much cheaper the current price is than the original one, or zero when
+     * hasDiscount() is false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(originalPrice).subtract(parseAmount(price));
+    }
+
     public String get_id() {
         return _id;
     }
@@ -271,6 +314,36 @@
         this.price = price;
     }
 
+    /**
+     * Returns the unit price as a number, or null when price is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the price of ordering the given quantity, or null when the quantity is below one or
+     * the unit price does not parse. The result is rounded to AMOUNT_SCALE decimal places.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        BigDecimal unitPrice = parseAmount(price);
+        if (quantity < 1 || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats getTotalPrice(quantity) for display without trailing zeros, so "12.50" times 2 reads
+     * "25" and "9.9" times 3 reads "29.7". Returns null when getTotalPrice returns null.
+     */
+    public String getTotalPriceText(int quantity) {
+        BigDecimal total = getTotalPrice(quantity);
+        return total == null ? null : formatAmount(total);
+    }
+
     public int getServeNum() {
         return serveNum;
     }
@@ -348,6 +421,38 @@
      * set.
      */
     public NormalOrderDetailBasicInfoBean() {
+    }
+
+    /**
+     * Parses a price string as sent by the server. Surrounding whitespace is ignored; null,
+     * blank, malformed and negative values all give null so that callers have one case to check.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into display text with at most AMOUNT_SCALE decimal places and no trailing
+     * zeros or exponent, so 25.00 becomes "25", 29.70 becomes "29.7" and 100.00 becomes "100".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
 
